When opcode 6 of `UnaryOpDispatcher` runs the registered callbacks, one that throws ends the pass, and every callback after it misses the value. A callback that changes the registered list in place during the pass can also make it skip entries or fail on an index. Every callback registered when the pass starts should receive the value once, in order and under the same lock, whatever the others do. The first failure must still reach the caller, once the pass is finished, with later failures attached to it. List changes made meanwhile should count from the next pass.

The branch for opcode 6 takes the lock on `X.n_2.c`, reads `X.n_2.i` as a list, stores its size, and calls each element with `p1` through an index loop. Nothing inside the loop handles an exception. If the element at index `i` throws, control leaves both the loop and the `synchronized` block, so the elements after `i` are never called. The caller gets the exception, but it cannot tell which callbacks were left out.

That is a correctness problem because the callbacks are separate entries in a shared list. One of them failing says nothing about whether the others need the value. Whether a callback is told currently depends on its position in the list and on the behaviour of everything ahead of it. A callback that misses a value has no sign that it did, so it probably carries on with stale state.

Take a list of callbacks A, B and C and a `p1` of "x", where B throws an `IllegalStateException`. Under the present lines A receives "x", B throws, the lock is released, the exception propagates, and C is never called. Under the new lines A, B and C all receive "x" in that order, and then the same `IllegalStateException` instance is thrown to the caller. If C throws as well, the caller still gets B's exception, and C's is attached to it as a suppressed exception.

The loop has a second weakness in how it walks the list. The size is read once, but each element is fetched from the live list. JVM monitors are reentrant, so a callback can take the same lock on the same thread and change the registrations during the pass. Suppose the list is [A, B] and A removes itself in place. The stored size is 2, the list then has one element, and reading index 1 throws an `IndexOutOfBoundsException` before B is called. This only happens if the registration code mutates the list instead of replacing it, which still has to be checked. Copying the list with `toList()` before the first call makes the pass correct in both cases.

With the copy, the set of callbacks is fixed when the pass starts. A callback that is removed midway still gets the current value, and one that is added midway is first called in the next pass. I prefer that to reading the live size on every step. A live size would avoid the index error, but removing an earlier element would still shift the rest down, and one callback would be skipped without any error.

I considered copying the list under the lock and calling the callbacks after releasing it. That would shorten the time other threads wait, and it is tempting because the comment in the branch already points out that they wait. However, it would also let two passes overlap, and a callback could run while another thread holds the lock. Some callbacks probably rely on being serialised by it, so the calls stay inside `synchronized`. The cost is that after a failure the lock is now held until the remaining callbacks have finished.

Logging or swallowing the failures is not acceptable either, because the caller sees the exception today and may act on it. I therefore keep the first `Throwable` and throw it when the loop ends. I catch `Throwable` and not just `Exception`, so that an `AssertionError` or another `Error` in one callback does not cut off the rest. Nothing is lost by this, since whatever is caught is either rethrown or attached to what is rethrown. The cast to `Function1` sits inside the `try`, so an element of the wrong type is also reported only after the others have run.

One detail needs care when failures are collected. Two callbacks can throw the same exception instance, for example a shared constant. The Java method `addSuppressed` rejects an exception that is added to itself, so I compare by identity and skip that case explicitly.

The loop moves into a private function, `invokeEach`, which takes the copied list and the value. The failure handling would otherwise bury the one line in the branch that matters. The branch still returns `Unit` when no callback throws, and the order of calls is the order of the list. The comment in the branch has to mention the copy and callbacks that throw, and the header comment should state the rule about failures. The default saver elsewhere in the program builds this dispatcher with opcode 5, which returns `p1` and never reaches this code.

A test should register three callbacks with a throwing one in the middle, then assert that the last one received the value and that the same exception instance came out. A second case should have two callbacks throw different exceptions and check the suppressed one. A third should throw one shared instance twice and expect that instance back. A last case should let the first callback change the list in place and check that each callback present at the start is called exactly once.

@@ -3,7 +3,9 @@
  * opcode on each call and casting p1 to whatever that branch needs. Most branches are lookups or
  * conversions that return a value. Some return Unit with no effect, and a few return Unit after a
  * side effect: registering named entries on a builder, running registered callbacks under a lock,
- * installing hooks on a client, or replacing the stored consent information.
+ * installing hooks on a client, or replacing the stored consent information. The callback branch
+ * always finishes its pass: a callback that throws does not keep the value from the ones after it,
+ * and the failure is rethrown once all of them have been called.
  */
 package app.dispatch3
 
@@ -73,15 +75,11 @@
             6 -> {
                 // Every function in X.n_2.i is called with p1 while the lock on X.n_2.c is held,
                 // so other code synchronizing on that object waits until all of them have
-                // returned.
+                // returned or thrown. The list is copied first because a callback can re-enter
+                // the lock and change the registrations; such a change counts from the next pass.
                 synchronized(X.n_2.c) {
-                    var i = 0
-                    val it = X.n_2.i as List<*>
-                    val size = it.size
-                    while (i < size) {
-                        (it[i] as Function1<Any?, Any?>).invoke(p1)
-                        ++i
-                    }
+                    val callbacks = (X.n_2.i as List<*>).toList()
+                    invokeEach(callbacks, p1)
                 }
                 return Unit
             }
@@ -176,4 +174,32 @@
             }
         }
     }
+
+    /*
+     * Calls every function in callbacks with value, in list order. A failure does not end the pass:
+     * the first one is kept and thrown after the last call, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private fun invokeEach(callbacks: List<*>, value: Any?) {
+        var firstFailure: Throwable? = null
+        var i = 0
+        val size = callbacks.size
+        while (i < size) {
+            try {
+                (callbacks[i] as Function1<Any?, Any?>).invoke(value)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two callbacks may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+            ++i
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
